The preferences screen forgets everything the user has done as soon as the activity is recreated, for example on a rotation. Each onCreate reads the values again from the launching intent, so changed settings go back to their starting values. A pending "delete all" choice is cleared, and so is the flag telling the caller to reload its data. The screen should keep the in-progress values and both flags across a recreation. A fresh launch must still read the intent as today, and the result must still carry the same extras with the same names and types.

Today onCreate always calls loadExtras(this), which fills lastsMoney, moneySign, btnBack and locale from the launching intent. It also leaves delAll and needUpdData at their field defaults, because neither is read there. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance gets the same launching intent. It rebuilds its fields from that intent, so every value edited on the previous instance is lost.

Here is a concrete case. The caller launches the screen with lasts_money 5 and money_sign "$". The user changes them to 10 and "€" and then rotates the device. The new instance runs loadExtras and ends up with 5 and "$" again. If the user then presses save, onBtnClick puts lasts_money 5 and money_sign "$" into the result. From the caller's point of view nothing was changed. With the new lines, the instance being torn down writes 10 and "€" into its saved state. The recreated instance reads them back instead of the intent, and save returns 10 and "€".

The two booleans that live only on this screen suffer more. needUpdData starts as false and is probably set to true by the handler or the click listener after an action that changes stored data. Both receive this activity and are able to work on it. After a rotation that flag is false again. Both the save and the cancel branches then report need_upd_data false, so the caller probably keeps showing stale data. delAll is likewise dropped, and a "delete all" the user asked for silently disappears from the save result.

The fix rests on the standard Activity state mechanism. I override onSaveInstanceState to put all six values into the outgoing Bundle, and in onCreate I choose the source. If savedInstanceState is non-null, the activity is being recreated and the values come from there. Otherwise it is a fresh launch, and loadExtras runs exactly as before. The intent is the right source only the first time. After that, the most recent state of the screen is what matters.

One alternative would be to persist the values somewhere longer-lived, such as shared preferences. That changes the contract with the caller, which hands the values in through the intent and expects them back in the result. Keeping everything in the saved instance state leaves that contract alone. State that should die when the screen is cancelled still dies with it. Another alternative is to turn off recreation for configuration changes. That would hide the problem for rotation only, and would not help when the process is rebuilt for other reasons.

The extra names are currently repeated as string literals in loadExtras and onBtnClick. The saved state needs the same six names again. I pull them into constants on the class, one each for lasts_money, money_sign, del_all, btn_back, locale and need_upd_data. Their values stay character for character as before. Because of that, the intent contract with the caller and with whatever code already sends these extras is unchanged.

To avoid writing the same five values twice, I add a helper that packs lastsMoney, moneySign, delAll, btnBack and locale into a Bundle. onSaveInstanceState puts those into outState and adds needUpdData beside them. The save branch of onBtnClick attaches the same Bundle to the result intent with putExtras. The cancel branch still attaches only need_upd_data, which is already put before the switch, so its result stays as it is. The result extras keep their types. putInt gives an int extra just as putExtra(String, int) did, and the string and booleans map the same way. So a caller that reads the result with getIntExtra, getStringExtra and getBooleanExtra gets what it gets today.

For reading back, I add a method that takes the Bundle and sets all six fields. It uses the same fallbacks loadExtras uses: 5 for lasts_money, false for the booleans, and null for a missing money_sign. In practice every key is present, because our own onSaveInstanceState writes all of them. The defaults only matter if the Bundle somehow lacks one, and then they match a launch without extras.

moneySign deserves a separate look because it can legitimately be null. A launch without money_sign leaves it null. Bundle.putString accepts null, and getString then returns null, so a null survives the round trip unchanged. The result intent gets a null string extra exactly as putExtra did before.

The order inside onCreate matters. The fields have to be filled before new PreferenceAdapter(this) runs. The adapter probably reads the current values from the activity to show them in the list, so the restored values should then be what the list displays after a rotation. The branch therefore stays where loadExtras(this) stands now, ahead of the list view and adapter setup. packageName is still reassigned on every onCreate, as its comment says.

I keep loadExtras and its AcPreferences parameter as they are, apart from switching to the constants. Its comment about delAll needs care. It is still true that delAll is not read from the intent, but it now starts as false only on a fresh launch, so I reword it. The file header also says onCreate loads the values into fields, and I extend that to mention the two sources.

Some things are out of scope here. The file chooser dialog gets its file names and title through fields rather than arguments, and it is probably not restored meaningfully by the fragment manager. strs is also not saved. Those concern the dialog's own recreation, not the settings values, and they are worth checking separately. I also leave the back button alone. It still finishes without an explicit result.

A test for this should pin down the following. Launch with known extras, change lastsMoney, moneySign and delAll, and set needUpdData. Then recreate the activity and press save. The result must carry the changed values and need_upd_data true. A fresh launch with a missing money_sign must still show a null sign and lasts_money 5. Cancel after a recreation must still return RESULT_CANCELED with need_upd_data reflecting the earlier action.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that receives the current values through its launching intent, shows them in a
  * ListView through a PreferenceAdapter, and sends the edited values back as an activity result.
- * onCreate loads the values into fields. The item click listener and the handler both hold this
+ * onCreate loads the values into fields from the intent on a fresh start, or from the saved
+ * instance state when the activity is recreated, so edits and the need_upd_data flag survive a
+ * configuration change. The item click listener and the handler both hold this
  * activity, which lets them work on it. The values are returned only when the save button is
  * pressed; cancel returns just the need_upd_data flag. The screen can also list candidate files
  * from the Download folder in a chooser dialog, and it can open a store page.
@@ -36,15 +38,47 @@
 	
 	PreferenceAdapter adapter;
 
+	// Keys shared by the launching intent, the result intent and the saved instance state
+	static final String KEY_LASTS_MONEY = "lasts_money";
+	static final String KEY_MONEY_SIGN = "money_sign";
+	static final String KEY_DEL_ALL = "del_all";
+	static final String KEY_BTN_BACK = "btn_back";
+	static final String KEY_LOCALE = "locale";
+	static final String KEY_NEED_UPD_DATA = "need_upd_data";
+
 	private void loadExtras(AcPreferences acPref)
 	{
 		// Missing extras fall back to 5 for lasts_money and to false for the booleans, and
-		// money_sign becomes null when it is absent. delAll is not read from the intent, so it
-		// starts as false.
-		lastsMoney = acPref.getIntent().getIntExtra("lasts_money", 5);
-		moneySign = acPref.getIntent().getStringExtra("money_sign");
-		btnBack = acPref.getIntent().getBooleanExtra("btn_back", false);
-		locale = acPref.getIntent().getBooleanExtra("locale", false);
+		// money_sign becomes null when it is absent. delAll is not read from the intent, so a
+		// fresh start begins with it false.
+		lastsMoney = acPref.getIntent().getIntExtra(KEY_LASTS_MONEY, 5);
+		moneySign = acPref.getIntent().getStringExtra(KEY_MONEY_SIGN);
+		btnBack = acPref.getIntent().getBooleanExtra(KEY_BTN_BACK, false);
+		locale = acPref.getIntent().getBooleanExtra(KEY_LOCALE, false);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// Everything the screen can change is read back, including delAll and needUpdData, which
+		// the intent does not carry. The fallbacks match those of loadExtras.
+		lastsMoney = state.getInt(KEY_LASTS_MONEY, 5);
+		moneySign = state.getString(KEY_MONEY_SIGN);
+		delAll = state.getBoolean(KEY_DEL_ALL, false);
+		btnBack = state.getBoolean(KEY_BTN_BACK, false);
+		locale = state.getBoolean(KEY_LOCALE, false);
+		needUpdData = state.getBoolean(KEY_NEED_UPD_DATA, false);
+	}
+
+	// The values returned on save, also used to keep them across a recreation
+	private Bundle collectValues()
+	{
+		Bundle values = new Bundle();
+		values.putInt(KEY_LASTS_MONEY, lastsMoney);
+		values.putString(KEY_MONEY_SIGN, moneySign);
+		values.putBoolean(KEY_DEL_ALL, delAll);
+		values.putBoolean(KEY_BTN_BACK, btnBack);
+		values.putBoolean(KEY_LOCALE, locale);
+		return values;
 	}
 
 	@Override
@@ -58,13 +92,27 @@
 		// onCreate.
 		packageName = getPackageName();
 
-		loadExtras(this);
+		// The intent only holds the starting values; after a recreation the saved state is newer
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			loadExtras(this);
 		
 		listView = (ListView)findViewById(R.id.lvPref);
 		adapter = new PreferenceAdapter(this);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the edited values across a recreation such as a rotation, which would otherwise
+		// reload them from the launching intent and drop every change made on this screen.
+		outState.putAll(collectValues());
+		outState.putBoolean(KEY_NEED_UPD_DATA, needUpdData);
 	}
 	
 	/**
@@ -118,16 +166,12 @@
 		Intent intent = new Intent();
 		// This is set before the switch so that both save and cancel report whether the data needs
 		// reloading.
-		intent.putExtra("need_upd_data", needUpdData);
+		intent.putExtra(KEY_NEED_UPD_DATA, needUpdData);
 
 		switch (view.getId())
 		{
 			case R.id.btnSave:
-				intent.putExtra("lasts_money", lastsMoney);
-				intent.putExtra("money_sign", moneySign);
-				intent.putExtra("del_all", delAll);
-				intent.putExtra("btn_back", btnBack);
-				intent.putExtra("locale", locale);
+				intent.putExtras(collectValues());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
